Rate monitoring can only be switched on or off as a whole. When a control session is already being measured and a controlled session begins, starting the monitors also resets the running control tasks and throws away the bytes counted since their last sample. When one of the two sessions ends, stopping the monitors silences the other as well. It should be possible to start and stop the monitoring of the control side and of the controlled side independently, without disturbing the other. Starting or stopping everything at once must keep working exactly as it does now.

Four tasks are handled as one block today. start takes one timestamp, stamps it on fpsTask, resets and stamps bitTask, netControlTask and netControlledTask, and then schedules all four on RateMonitor.instance with a period of 1000. stop walks the four keys and cancels each. There is no smaller unit than all four, although the names already describe two roles: the frame, byte and net control tasks on one side, and the net controlled task on the other.

The cause of the trouble is that a restart is not neutral for a task that is already running. The header says the monitor replaces a task running under the same key, so calling start twice does not double anything. But it does call reset on every byte task, which clears the byte count, and it gives each task a fresh schedule. That is fine when the whole measurement begins again. It is wrong when only the other role has just become active.

Take a control session started at time 0, with runs at 1000, 2000 and so on, and a controlled session that begins at 10400. Under the present lines the only way to begin measuring the second one is start. That sets netControlTask.startTime to 10400 and clears its count, so the bytes it gathered between 10000 and 10400 never reach a sample, and its next run falls at about 11400 instead of 11000. With the controlled side started alone, only netControlledTask gets 10400 and a new schedule. The control tasks keep their counts, their start times and their run at about 11000.

Ending a session shows the same coupling. If the control session finishes first, stop cancels FPS, BIT, NET_CONTROL and also NET_CONTROLLED, so the controlled net speed is no longer sampled although that session is still alive. Calling stopControl cancels only the first three keys and leaves NET_CONTROLLED scheduled. stopControlled is the mirror image, with its single key.

I considered letting callers go to RateMonitor.instance themselves, since the task and key fields are public. That would spread the reset, the stamping and the 1000 ms period over every call site, and forgetting the reset would be easy. A method that takes a key is another option, but then each caller has to know that the control side consists of three tasks. Two named pairs, startControl with stopControl and startControlled with stopControlled, keep that grouping here, where the tasks are wired. A short comment by the keys records which belongs to which side.

The full start must not simply call the two one-sided starts, because each of those reads the clock for itself. The existing comment promises one timestamp for all four tasks so that their first samples cover the same interval, and two clock reads could differ. So I put the resetting into resetControl and resetBytes, which receive the time, and the scheduling into schedule. start still reads the clock once, prepares all four tasks and only then schedules them, in the same order as before. stop has no such concern: it can call stopControl and then stopControlled, which cancels the same four keys in the same order.

A few cases follow from this. Starting one side twice restarts that side only, by the same replacement rule the header describes. Calling the full start while one side is running still restarts everything, as today, and its Javadoc should say that it covers both sides. Stopping a side that was never started passes a key with no running task to the monitor. The full stop can already do that when nothing has been started, so I expect it to be harmless, but the monitor's handling of it is worth checking. Sides started separately have separate timestamps, which is right, since they begin at different moments.

One asymmetry I leave alone: the frame task only has its startTime stamped here, while the byte tasks are also reset. Whether its frame count should be cleared too depends on how that task counts, and that has to be checked separately. Control-side starts treat it exactly as the full start does.

A test should pin the independence. After a full start, remember bitTask.startTime and netControlTask.startTime, wait a few milliseconds, call startControlled, and check that both are unchanged while netControlledTask.startTime has moved on. The reverse check belongs to startControl. A further one should confirm that the full start still leaves all four start times equal. For stopping, it is enough to see that after stopControl the controlled callback keeps arriving and the other three fall silent.

@@ -3,13 +3,16 @@
  * each under its own key and each passing its rate to a statistics setter that notifies listeners.
  * start resets all four and schedules them once a second on the shared monitor; stop cancels them
  * by key. Because the monitor replaces a task already running under the same key, calling start
- * twice restarts the tasks instead of doubling them.
+ * twice restarts the tasks instead of doubling them. The control side (frame rate, byte rate and
+ * its net speed) and the controlled side (its net speed) can also be started and stopped on their
+ * own, which leaves the tasks of the other side untouched.
  */
 package com.valdeto.desktop.debug_module.rate;
 
 import com.valdeto.desktop.debug_module.statistics.DataStatistics;
 
 public class RateMonitorManager {
+    // The first three keys belong to the control side, the last one to the controlled side.
     public final String fpsKey = "FPS";
     public final String bitKey = "BIT";
     public final String netControlKey = "NET_CONTROL";
@@ -55,28 +58,65 @@
         return task;
     }
 
-    /**
-     * Starts the four monitors, each sampling its counts once a second from now.
-     */
-    public void start() {
-        // One timestamp for all four tasks, so their first samples cover the same interval.
-        long now = System.currentTimeMillis();
+    private void resetControl(long now) {
         fpsTask.startTime = now;
-        for (RcvBitRateTask task : new RcvBitRateTask[]{bitTask, netControlTask, netControlledTask}) {
-            // reset also clears the byte count and stamps its own time; the next line replaces
-            // that time with the shared one.
-            task.reset();
-            task.startTime = now;
-        }
-        for (ARateTask task : new ARateTask[]{fpsTask, bitTask, netControlTask, netControlledTask}) {
+        resetBytes(bitTask, now);
+        resetBytes(netControlTask, now);
+    }
+
+    private static void resetBytes(RcvBitRateTask task, long now) {
+        // reset also clears the byte count and stamps its own time; the next line replaces
+        // that time with the given one.
+        task.reset();
+        task.startTime = now;
+    }
+
+    private static void schedule(ARateTask... tasks) {
+        for (ARateTask task : tasks) {
             // The first run comes 1000 ms after scheduling, then one every 1000 ms.
             RateMonitor.instance.start(task, 1000);
         }
     }
 
+    /**
+     * Starts the four monitors of both sides, each sampling its counts once a second from now.
+     */
+    public void start() {
+        // One timestamp for all four tasks, so their first samples cover the same interval.
+        long now = System.currentTimeMillis();
+        resetControl(now);
+        resetBytes(netControlledTask, now);
+        schedule(fpsTask, bitTask, netControlTask, netControlledTask);
+    }
+
+    /**
+     * Starts the three control-side monitors and leaves the controlled side as it is.
+     */
+    public void startControl() {
+        resetControl(System.currentTimeMillis());
+        schedule(fpsTask, bitTask, netControlTask);
+    }
+
+    /**
+     * Starts the controlled-side monitor and leaves the control side as it is.
+     */
+    public void startControlled() {
+        resetBytes(netControlledTask, System.currentTimeMillis());
+        schedule(netControlledTask);
+    }
+
     public void stop() {
-        for (String name : new String[]{fpsKey, bitKey, netControlKey, netControlledKey}) {
+        stopControl();
+        stopControlled();
+    }
+
+    public void stopControl() {
+        for (String name : new String[]{fpsKey, bitKey, netControlKey}) {
             RateMonitor.instance.stop(name);
         }
     }
+
+    public void stopControlled() {
+        RateMonitor.instance.stop(netControlledKey);
+    }
 }
